The "show the refresh spinner, then reload the user record" sequence is written out twice: once when the avatar screen opens and once after a successful upload. Both places should share one definition so they cannot drift apart.

When the screen opens, onCreate posts mSwipeRefreshLayout.setRefreshing(true) to the layout and then calls onRefresh(). The submit callback repeats those same two lines after info.isResult() comes back true. The comment explaining why setRefreshing is posted rather than called directly sits only at the onCreate copy, so the upload path carries the same trick without the explanation. If someone later changes how the spinner is started, for example by dropping the post or adding a colour change, they have to find and update both copies. Missing one would leave the two reloads behaving differently.

I want one private method that does exactly those two steps, and both callers should use it. The method keeps the existing comment about posting. I am not folding the spinner into onRefresh() itself. onRefresh is also the SwipeRefreshLayout listener, so when the user pulls down the layout already shows its spinner. Posting setRefreshing(true) from inside the listener would add a redundant call. It could also land after getData's callback has already turned the spinner off. Keeping onRefresh as a plain reload and wrapping it in a separate method keeps the pull gesture unchanged.

Nothing changes in what the user sees. On opening, the spinner is posted and GetUserinfo is requested, exactly as now. After an upload whose BaseResponse has isResult() true, the success toast shows with info.getMessage(), then the spinner is posted and the record reloads. That is the same two steps in the same order. A failed result still only shows the error toast and never reaches the new method. The method reads mSwipeRefreshLayout, which onCreate assigns before its call and which is long set by the time the upload callback runs. The comment at the upload site needs rewording so it still describes the call accurately.

A test built on the existing pick helper should check one thing: after a successful submit, the user record is requested again and the spinner is on until that request answers. The same should hold right after the activity is created.

@@ -73,10 +73,9 @@
                         BaseResponse info = (BaseResponse) result.retObj;
                         if (info.isResult()) {
                             ToastUtils.success(EditAvatarActivity.this, info.getMessage());
-                            // After success the spinner is shown and the user record reloaded, so
-                            // the avatar then displayed comes from the server.
-                            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-                            onRefresh();
+                            // After success the user record is reloaded with the spinner showing,
+                            // so the avatar then displayed comes from the server.
+                            showRefreshingAndReload();
                         } else {
                             ToastUtils.error(EditAvatarActivity.this, info.getMessage());
                         }
@@ -136,6 +135,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
+        showRefreshingAndReload();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and reloads the user record, as done on opening and after
+     * a successful upload.
+     */
+    private void showRefreshingAndReload()
+    {
         // setRefreshing is posted to run after the layout is attached, since the spinner may not
         // appear when set directly in onCreate.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
